The user screen tests only ever follow the happy path of each chooser. Every wheel dialog is confirmed with sure, and the album pick is always answered with an image that then goes through the crop screen. A user who opens a wheel and backs out, or leaves the album without choosing, is never exercised. Today nothing would catch a cancelled wheel that still overwrites the field, or a cancelled album pick that crashes, starts the crop screen or counts as a header photo. The tests should cover both kinds of cancellation and show that the form is left as it was.

The wheel helper `pick` clicks a field, takes the latest dialog, sets the wheel position and always clicks `sure_tv`. The photo helper clicks `edit_header_ll`, then `album_tv`. It asserts that an `ACTION_PICK` request was started and answers it with `RESULT_OK` and a file URI. It builds `UCropActivity` from the crop request and hands the crop result back. So every chooser in these tests ends with a confirmed value. The form's behaviour when the user abandons a chooser is not tested at all.

That gap matters because both paths are easy to get wrong in the activity. A wheel dialog can write its value into the field when the wheel turns rather than on sure. It can also write on any dismissal. Either way, backing out would still change the field. An album reply with `RESULT_CANCELED` and no data intent is the classic place for a null dereference in `onActivityResult`. The screen could also start the crop request regardless of the result code, or mark the header as set. None of these would fail any current test.

For the wheel I add an overload, `pick(field, index, confirm)`. It turns the wheel exactly as before and then either clicks sure or calls `dialog.cancel()`. The old two-argument `pick` delegates with `true`, so every existing call behaves the same. Cancelling through the `Dialog` API avoids depending on a cancel view id inside the picker library's layout. That id is probably there, but the tests name only `wheel_picker_1` and `sure_tv`. `cancel()` also matches what a back press or an outside touch does. The wheel is still turned first on purpose. The case worth pinning is a turned but unconfirmed wheel, not an untouched one.

For the album I pull the first half of `photo()` into `albumPick()`. That helper opens the header dialog, clicks the album entry, asserts `ACTION_PICK` and returns the `IntentForResult`. `photo()` then starts from it unchanged. A new helper, `cancelledPhoto()`, answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the picker is left. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop request followed. Sharing `albumPick()` keeps the two paths asserting the same `ACTION_PICK` request. It avoids a second copy of those lines that could drift apart.

The new test opens the screen for the MAC and cancels the album first. Then `refusedSave()` must still return the header error. That helper already requires exactly one new toast, a screen that is not finishing and no stored row, so a cancelled pick that counts as a photo fails there. Next it runs the real `photo()` and picks sex index 1, which gives "Female". It reopens the sex wheel at index 0 and cancels, and the field must still read "Female", not "Male". Then it turns the empty age wheel to index 4 and cancels. Save must now refuse with the age error, because the header and sex checks pass and age is next in the fixed order. Finally a confirmed `pick(R.id.user_age_et, 4)` must show "20". That shows the cancelled dialog did not leave the wheel or field in a broken state.

Take the sex field as an example. Today the only reachable sequences are a pick then sure, such as pick 1 then sure, which gives "Female". With the new lines, pick 1 then sure followed by pick 0 then cancel must still give "Female". A dialog that writes on turn would show "Male" and fail. For age, the current code can only produce "20" from index 4 by confirming. The new cancelled call must leave save reporting `user_set_value_err_age` rather than moving on to weight.

One edge case is that the second sex click must show a dialog again, and `getLatestDialog()` must return it. This holds whether the activity reuses one dialog or builds a new one, since both count as the latest shown. The null data intent is deliberate. It is the realistic reply, and it is exactly what a careless handler would dereference. Each test starts with no row for `MAC`, so the `assertNull(dao().getUser(MAC))` inside `refusedSave()` remains valid.

Nothing else in the file needs to change. The other tests keep calling `pick(field, index)` and `photo()` with the same results. The header comment still describes the helpers correctly, and the comment about `ACTION_PICK` moves with the lines it describes into `albumPick()`. No existing check is loosened. The new test only adds assertions.

@@ -63,10 +63,22 @@
 
     /** Opens a field's wheel dialog, turns it to this index and presses sure. */
     private void pick(int field, int index) {
+        pick(field, index, true);
+    }
+
+    /**
+     * Opens a field's wheel dialog and turns it to this index; presses sure if confirm is set,
+     * otherwise cancels the dialog so the turn is thrown away.
+     */
+    private void pick(int field, int index, boolean confirm) {
         screen.findViewById(field).performClick();
         // The click has just shown this field's wheel dialog, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelPicker) dialog.findViewById(com.vellenia.net.R.id.wheel_picker_1)).setSelectedItemPosition(index);
+        if (!confirm) {
+            dialog.cancel();
+            return;
+        }
         // Confirming writes the chosen item into the field; index 4 of the age wheel shows 20, as
         // the first test checks.
         dialog.findViewById(com.vellenia.net.R.id.sure_tv).performClick();
@@ -77,12 +89,7 @@
         File png = new File(App.app.getCacheDir(), "album.png");
         // A real PNG is written so that the crop activity has an image it can load.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        screen.findViewById(R.id.edit_header_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
-        // Choosing the album must start an ACTION_PICK request; its intent is then used as the
-        // request when the reply is delivered.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = albumPick();
         // Answering the pick with the file's URI makes the screen start the crop request that is
         // read next.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -95,6 +102,25 @@
         // Handing the crop result back sets the header photo, the first thing save checks.
         shadowOf(screen).receiveResult(cropAsk, Activity.RESULT_OK, cropped);
         return new File(com.yalantis.ucrop.UCrop.getOutput(cropped).getPath());
+    }
+
+    /** Opens the header dialog and chooses the album; returns the started pick request. */
+    private ShadowActivity.IntentForResult albumPick() {
+        screen.findViewById(R.id.edit_header_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+        // Choosing the album must start an ACTION_PICK request; its intent is then used as the
+        // request when the reply is delivered.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the album and leaves it without a choice, as the back key in the picker does. */
+    private void cancelledPhoto() {
+        ShadowActivity.IntentForResult pick = albumPick();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image the screen must not go on to the crop request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Presses save, expecting it to refuse with one toast, which is returned. */
@@ -237,4 +263,21 @@
         assertEquals(130, saved.getHeight());
         assertEquals("Ann", dao().getUser(MAC).getNikename());
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheFormAsItWas() throws Exception {
+        open("mac", MAC);
+        // A cancelled album pick sets no header, so save still refuses for the header first.
+        cancelledPhoto();
+        assertEquals(screen.getString(R.string.user_set_value_err_header), refusedSave());
+        photo();
+        pick(R.id.user_sex_et, 1);
+        // A wheel turned and then cancelled keeps what the field showed before.
+        pick(R.id.user_sex_et, 0, false);
+        assertEquals("Female", text(R.id.user_sex_et));
+        pick(R.id.user_age_et, 4, false);
+        assertEquals(screen.getString(R.string.user_set_value_err_age), refusedSave());
+        pick(R.id.user_age_et, 4);
+        assertEquals("20", text(R.id.user_age_et));
+    }
 }
